The framebuffer ring only ever gives each framebuffer an RGBA colour texture. A pass that draws overlapping geometry with depth testing has no depth attachment to test against. In OpenGL ES the depth test then behaves as if it were off, so whatever is drawn last wins.

The ring should optionally give every framebuffer its own depth storage, matching the texture size. That storage should be created, resized and freed along with the rest of the ring, and callers should be able to look it up. Rings built the way they are today must behave exactly as before.

Today the class allocates, for each slot in the ring, one framebuffer object and one RGBA texture. In onOutputSizeChanged the texture is attached to GL_COLOR_ATTACHMENT0 and nothing else. The completeness check and the unbinding of the texture and framebuffer follow. destroyFrameBuffers deletes exactly those two kinds of object, and isReady looks at the two arrays and the recorded size. That is enough for full-screen image passes like the watermark filter. Those only sample one texture and write colour.

It is not enough for any pass that depends on depth. With no depth attachment on the bound framebuffer, OpenGL ES treats the depth test as always passing. A filter that enables GL_DEPTH_TEST and draws a mesh or several overlapping quads gets painter's order, not nearest-wins. Nothing reports this as an error, so the failure is silent. Such a filter would have to manage its own renderbuffer and attach it to a framebuffer it does not own. It would also have to keep that renderbuffer in step with the ring's resizes and deletions. That ties every such filter to the ring's internals, so the depth attachment belongs in the same place as the colour attachment.

I am going to make depth opt-in through a second constructor taking a boolean after the count. The existing one-argument constructor will delegate with false, and the no-argument one still delegates to it. A ring created as new GroupFrameBuffer(1), as the watermark filter does, therefore takes the same path as now. It allocates no extra GL objects and leaves the renderbuffer binding untouched. I prefer a constructor flag over a setter, because the flag has to be fixed before the first allocation. Flipping it between resizes would leave the depth array out of step with the framebuffer array.

For the storage I am using a renderbuffer with GL_DEPTH_COMPONENT16, not a depth texture. Depth textures need an extension in OpenGL ES 2.0. Sixteen-bit depth renderbuffers are the one depth format every implementation has to support. Nothing here needs to sample depth later; only the colour texture is handed out by unbind. A renderbuffer is the right object for the job. I am deliberately not offering stencil. In ES 2.0 the only portable stencil format is a separate GL_STENCIL_INDEX8 renderbuffer. Many drivers reject separate depth and stencil attachments with GL_FRAMEBUFFER_UNSUPPORTED, and packed depth-stencil needs an extension constant outside GLES20.

The depth renderbuffers will live in a third array, parallel to mFrameBuffers and mFrameBufferTextures by position. It stays null when the flag is off. Inside the existing allocation loop, the framebuffer for slot i is already bound when the texture is attached. The renderbuffer is generated into the array at offset i, the same way glGenFramebuffers and glGenTextures fill theirs. It is then bound, given storage at the same width and height as the texture, and attached to GL_DEPTH_ATTACHMENT. All of this happens before glCheckFramebufferStatus. The completeness check therefore covers the whole attachment set, not just the colour half.

Using the same width and height matters. In ES 2.0, attachments of different sizes make the framebuffer incomplete with GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. Since both come from the width and height arguments, they always agree.

The cleanup at the bottom of the loop currently resets the texture and framebuffer bindings so later calls do not touch these objects by accident. With depth on, the renderbuffer binding needs the same treatment, so I reset it to 0 there as well. I keep that reset conditional on the flag. Without depth the class never bound a renderbuffer, so it has no business changing that piece of state. The comment above those resets currently names only the texture and framebuffer, and I am updating it to match.

The error log for an incomplete framebuffer prints the framebuffer and texture ids. With depth on, I append the renderbuffer id, because an incomplete framebuffer on a depth ring is most likely caused by the depth attachment. With depth off, the message text is unchanged character for character. I am not changing the policy of only logging. The class still records the size and carries on, as its comment says, and changing that would change what existing callers see from isReady.

destroyFrameBuffers gets the matching deletion. Inside the same loop, when the depth array exists, each renderbuffer is deleted with glDeleteRenderbuffers and its slot set to -1. After the loop the array is nulled along with the other two. The method still runs under synchronized (this) and still resets the size to -1. A destroy followed by onOutputSizeChanged with the same dimensions therefore rebuilds the depth buffers too, not just the colour side. The path inside onOutputSizeChanged that calls destroyFrameBuffers on a size change also frees the old renderbuffers before new ones are made. No separate handling is needed there.

isReady gains one clause: a ring that asked for depth is only ready when its depth array exists. For a ring without depth the clause is trivially true, so the watermark filter's readiness check behaves exactly as now. I also add hasDepthBuffer for code that receives a ring and needs to know whether enabling the depth test makes sense. I add a lookup by index for the depth renderbuffer that follows the same bounds rule as getFilterFrameBufferByFilterIndex. That is, -1 when nothing is allocated or the index is past the end. It also returns -1 on a ring built without depth, so a caller cannot confuse a missing attachment with id 0.

One thing the class should not do is clear the depth buffer in bind. Clearing is a per-pass decision, and many passes clear colour and depth together in a single glClear call. Hiding a clear inside bind would cost a redundant clear for them. I add a comment in bind saying that depth contents persist between uses of a slot. With two slots the same renderbuffer comes back every second pass, holding whatever the pass before last left in it.

Concretely: a ring built with new GroupFrameBuffer(1) and sized to 1280 by 720 today holds one framebuffer and one 1280 by 720 RGBA texture. After the change it holds exactly the same and isReady returns true as before. getDepthRenderBufferByFilterIndex(0) returns -1. A ring built with new GroupFrameBuffer(2, true) at the same size additionally holds two 1280 by 720 depth renderbuffers. At two bytes per pixel that is 1,843,200 bytes each. getDepthRenderBufferByFilterIndex(0) and (1) return their ids, and (2) returns -1 because the length is 2. After destroyFrameBuffers, isReady is false and both lookups return -1.

A test with a real GL context should pin down several things. A depth ring reports GL_FRAMEBUFFER_COMPLETE for every slot. A depth ring returns distinct nonzero renderbuffer ids that disappear after destroyFrameBuffers. Resizing a depth ring to a new size replaces its renderbuffers. A ring built with the one-argument constructor never has depth ids and reports ready exactly as before. A rendering check is also worthwhile. Draw a near quad and then a far quad with GL_DEPTH_TEST enabled into a depth ring, read back the pixel, and confirm the near quad's colour survives. The same draw into a colour-only ring shows the far quad's colour, which is the behaviour that motivates the change.

@@ -1,9 +1,12 @@
 /*
  * Manages a ring of OpenGL ES framebuffers, each with an RGBA texture as its colour attachment, so
- * successive render passes can alternate targets. onOutputSizeChanged must run on the GL thread
+ * successive render passes can alternate targets. A ring can optionally give every framebuffer its
+ * own 16-bit depth renderbuffer, for passes that draw geometry with depth testing; without one the
+ * depth test behaves as if disabled. onOutputSizeChanged must run on the GL thread
  * before bind, since it allocates the buffers at the given size. bind advances to the next buffer
  * and makes it the render target. unbind restores the default framebuffer and returns that
- * buffer's texture for a later pass to sample. destroyFrameBuffers frees the GL objects and resets
+ * buffer's texture for a later pass to sample. destroyFrameBuffers frees the GL objects, including
+ * any depth renderbuffers, and resets
  * the size so a later resize reallocates.
  */
 package net.dorderel.rawvideo.filter;
@@ -16,8 +19,17 @@
 	private static final int FRAME_BUFFER_NUM = 2;
 
 	private int frameBufferCount = FRAME_BUFFER_NUM;
+	/**
+	 * Whether each framebuffer also gets a depth renderbuffer as its depth attachment.
+	 */
+	private boolean withDepthBuffer = false;
 	private int[] mFrameBuffers = null;
 	private int[] mFrameBufferTextures = null;
+	/**
+	 * Depth renderbuffers matching mFrameBuffers by position; stays null when withDepthBuffer is
+	 * false.
+	 */
+	private int[] mFrameBufferDepths = null;
 	private int mFrameBufferWidth = -1;
 	private int mFrameBufferHeight = -1;
 	/**
@@ -30,11 +42,22 @@
 	}
 
 	public GroupFrameBuffer(int frameBufferCount) {
+		this(frameBufferCount, false);
+	}
+
+	/**
+	 * @param withDepthBuffer when true, every framebuffer in the ring gets its own depth
+	 *                        renderbuffer, sized with its texture, so passes can depth test.
+	 */
+	public GroupFrameBuffer(int frameBufferCount, boolean withDepthBuffer) {
 		this.frameBufferCount = frameBufferCount;
+		this.withDepthBuffer = withDepthBuffer;
 	}
 
 	public int bind() {
 		// Cycles through the ring: with the default count of 2, successive calls yield 0, 1, 0, 1.
+		// A depth attachment keeps whatever the last pass on this slot left in it; callers that
+		// depth test clear it themselves after binding.
 		frameBufferId = (frameBufferId + 1) % frameBufferCount;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[frameBufferId]);
 		return frameBufferId;
@@ -53,9 +76,14 @@
 					mFrameBufferTextures[i] = -1;
 					GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffers[i]}, 0);
 					mFrameBuffers[i] = -1;
+					if (mFrameBufferDepths != null) {
+						GLES20.glDeleteRenderbuffers(1, new int[]{mFrameBufferDepths[i]}, 0);
+						mFrameBufferDepths[i] = -1;
+					}
 				}
 				mFrameBufferTextures = null;
 				mFrameBuffers = null;
+				mFrameBufferDepths = null;
 			}
 			// Resetting the size to -1 makes isReady false and forces the next onOutputSizeChanged
 			// to reallocate, even for the same dimensions.
@@ -84,6 +112,15 @@
 		return -1;
 	}
 
+	public int getDepthRenderBufferByFilterIndex(int filterIndex) {
+		// Same bounds rule as getFilterFrameBufferByFilterIndex; also -1 when the ring was built
+		// without depth buffers.
+		if (mFrameBufferDepths == null || mFrameBufferDepths.length < filterIndex + 1) {
+			return -1;
+		}
+		return mFrameBufferDepths[filterIndex];
+	}
+
 	public int getFrameBufferHeight() {
 		return mFrameBufferHeight;
 	}
@@ -92,8 +129,14 @@
 		return mFrameBufferWidth;
 	}
 
+	public boolean hasDepthBuffer() {
+		return withDepthBuffer;
+	}
+
 	public boolean isReady() {
-		return (mFrameBuffers != null && mFrameBufferTextures != null && mFrameBufferWidth > 0 && mFrameBufferHeight > 0);
+		// A ring built with depth buffers is only ready once those exist as well.
+		return (mFrameBuffers != null && mFrameBufferTextures != null && mFrameBufferWidth > 0 && mFrameBufferHeight > 0
+				&& (!withDepthBuffer || mFrameBufferDepths != null));
 	}
 
 	public void onOutputSizeChanged(int width, int height) {
@@ -105,6 +148,9 @@
 			}
 			mFrameBuffers = new int[frameBufferCount];
 			mFrameBufferTextures = new int[frameBufferCount];
+			if (withDepthBuffer) {
+				mFrameBufferDepths = new int[frameBufferCount];
+			}
 			for (int i = 0; i < frameBufferCount; i++) {
 				GLES20.glGenFramebuffers(1, mFrameBuffers, i);
 				GLES20.glGenTextures(1, mFrameBufferTextures, i);
@@ -140,16 +186,36 @@
 						GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0
 						);
 
+				if (withDepthBuffer) {
+					// GL_DEPTH_COMPONENT16 is the only depth renderbuffer format every OpenGL ES 2.0
+					// implementation must support. Its size must match the texture, or the
+					// framebuffer is incomplete.
+					GLES20.glGenRenderbuffers(1, mFrameBufferDepths, i);
+					GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mFrameBufferDepths[i]);
+					GLES20.glRenderbufferStorage(
+							GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+							width, height
+							);
+					GLES20.glFramebufferRenderbuffer(
+							GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+							GLES20.GL_RENDERBUFFER, mFrameBufferDepths[i]
+							);
+				}
+
 				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 				// An incomplete framebuffer is only logged; allocation continues and the size is
 				// still recorded.
 				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-					Log.e("GroupFrameBuffer", "Error creating frame buffer " + mFrameBuffers[i] + " " + mFrameBufferTextures[i]);
-				}
-
-				// Unbinding both leaves the texture and framebuffer bindings at their defaults, so
-				// later GL calls do not touch these objects by accident.
+					Log.e("GroupFrameBuffer", "Error creating frame buffer " + mFrameBuffers[i] + " " + mFrameBufferTextures[i]
+							+ (withDepthBuffer ? " " + mFrameBufferDepths[i] : ""));
+				}
+
+				// Unbinding leaves the texture, framebuffer and (with depth) renderbuffer bindings at
+				// their defaults, so later GL calls do not touch these objects by accident.
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				if (withDepthBuffer) {
+					GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+				}
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			}
 			mFrameBufferWidth = width;
